The manual matting guide runs on broadcasts and a short timed wait, and all of it is silent. When it sticks on a step, jumps ahead, or closes while a wait is pending, the device log says nothing about why. Make a run of the guide readable from the log: which broadcasts arrive and on which step, how long the wait was asked to be and really took, whether a delayed message was dropped, and where the guide stood when destroyed. Unexpected situations should stand out, and repeated move broadcasts must not flood the log. What the guide does must stay as it is.

The guide has three step containers, and its progress depends partly on events it does not start itself. LocalReceiver reacts to a finish broadcast by calling showLoadingDialog, and to a move broadcast in a second branch. A delayed message then leads to dismissLoadingDialog, which shows step three. None of these places writes anything to the log, so a wrong outcome on screen can only be explained by guessing which link failed.

Several different faults look the same from outside. If the guide stays on step two, the finish broadcast may never have been sent, or it may have arrived and the delayed message was dropped. The handler returns without a word when its weak reference is empty. Telling these cases apart is the main need, so each link has to leave a trace, and the traces must share one tag so that a single filter gives the whole run.

The most useful fact beside each event is the step on screen at that moment. I could keep a separate step field and set it wherever the containers change, but then the log would report what the field believes, and a forgotten assignment would make it lie. The containers already carry the truth in their visibility, so describeStep reads them. It also needs no change in the click handlers, which keeps this away from code that has nothing to do with diagnostics.

describeStep has to be safe at any time, since it is called from places where things may already be wrong. The three container fields have no initial value, so it first checks them for null and answers that the views are not created. If all three exist and none is visible, it says that too. Those two answers should be rare, but they are exactly what someone reading a strange log wants to see instead of a second failure raised by the logging itself.

For the broadcasts, logBroadcast runs before the receiver's branches. That order matters. If the handling throws, for instance because a broadcast comes in ahead of the views, the line naming the broadcast and the step is already written. I leave that failure as it is: swallowing it would change what the guide does, and the request is to see more, not to behave differently. The warning just in front of a crash is what makes the crash understandable.

I treat step two as the expected place for both broadcasts. The guide's own order supports this, because finish leads on to step three, the step after it. A broadcast that arrives with step two showing is logged at debug level; anywhere else it is a warning that says step two was expected. The broadcast is still handled as before. If a sender turns out to finish legitimately from step one, the warning is only noise and can be softened, though I think that is unlikely.

Move broadcasts need care. They probably come from a touch handler, and a single stroke could then send dozens. One line each would bury the rest. So only the first is written, and the others raise mMoveBroadcastCount, which the finish line and the closing summary report. The price is that an out-of-place move after a correct first one shows up only in the count. I accept that, because the first one tells whether the sender and the guide are connected at all.

Take an ordinary run: three move broadcasts on step two, then finish. Under the present lines the log stays empty. Under the new ones there is a line reading first move broadcast on step two, after 1 in total, then nothing for the next two, then finish broadcast on step two, after 3 in total. If finish comes while step one is still showing and no move was sent, the line is a warning: finish broadcast on step one, after 0 in total, expected step two.

The wait is a random number passed straight into sendMessageDelayed, so its value is lost at once. I hold it in a local, pass the same value on, and remember it along with the start time. The expression stays 400 + random.nextInt(100), with one draw, so the range is still 400 to 499. I take the time from uptimeMillis rather than the wall clock, because delayed messages are scheduled on that clock and a clock adjustment cannot distort the difference.

With a draw of 37 the present code waits 437 ms and reports nothing. Under the new code the log first says step three is due in 437 ms. If the start reads 10000 and the message is handled at 10452, the second line says the guide moves from step two to step three after 452 ms of 437 asked. A gap of 15 ms is harmless, while one of several seconds would point at a blocked main thread, which nobody can tell today from a long calculation.

In dismissLoadingDialog I evaluate the existing condition once into wasShowing and use it both for the log line and for the dismissal. The dialog is still dismissed exactly when it exists and is showing. The line also carries isAdded, because the handler only checks that the fragment object is alive, not that it is still attached. A late message can reach a guide that has already been destroyed but not yet collected, and attached=false makes that case plain.

In the handler, the collected-fragment case now writes a warning with the message number before returning. It still does nothing else, and there is no step to report because the fragment is gone. The neighbouring comment says the message is dropped without effect, which would no longer be quite true, so it has to mention the warning. The tag must be static, since FragmentHandler is a static class with no fragment to ask at that point.

onDestroy is the natural place for a summary, because every way of closing ends there. It reports the last step, whether the fragment is being removed, the move count, and whether the wait was ever started. isRemoving helps separate a dismissed guide from one whose host is being torn down. If hasMessages finds the step three message still queued, the line becomes a warning. I do not cancel that message, because it may be what closes the loading dialog, and removing it would alter behaviour.

A test should pin down mainly that behaviour holds: finish still ends on step three, and the posted delay stays between 400 and 499. With a log shadow it can also check that five moves give one move line and that finish outside step two gives a warning. The fragment that opens the guide uses the constructor without arguments, and that stays untouched. The new state is private, so callers notice nothing except the additional log output.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,20 @@
     private ConstraintLayout mGuideStepTwo;
     private ConstraintLayout mGuideStepThree;
     private View mFingerIcon;
+
+    /**
+     * Shared by every log line of the guide, so one filter shows a whole run.
+     */
+    private static final String TAG = "ManualMattingGuide";
+
+    /**
+     * Kept for log lines only; no step change depends on them. mDelayStartedAt is read from
+     * uptimeMillis, the clock sendMessageDelayed counts in, and stays zero until the delayed
+     * message is posted.
+     */
+    private int mMoveBroadcastCount = 0;
+    private long mDelayStartedAt = 0;
+    private int mRequestedDelay = 0;
 
 
     @Override
@@ -157,6 +173,16 @@
         // Paired with the registration in onCreate; showLoadingDialog may already have removed the
         // receiver earlier.
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+
+        String summary = "guide destroyed on " + describeStep() + ", removing=" + isRemoving()
+                + ", move broadcasts=" + mMoveBroadcastCount
+                + ", wait started=" + (mDelayStartedAt != 0);
+        // The pending message is only reported, not removed: it still closes the loading dialog.
+        if (myHandler.hasMessages(MSG_CANCEL_DIALOG)) {
+            Log.w(TAG, summary + ", step three still pending");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -175,7 +201,11 @@
         msg.what = MSG_CANCEL_DIALOG;
         // Delay is 400 plus nextInt(100), which is 0 to 99, so 400 to 499 ms; for example a draw
         // of 37 gives 437 ms before dismissLoadingDialog runs.
-        myHandler.sendMessageDelayed(msg, 400 + random.nextInt(100));
+        int delay = 400 + random.nextInt(100);
+        mRequestedDelay = delay;
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "step three due in " + delay + " ms");
+        myHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -183,12 +213,55 @@
      * still up, then moves the guide to its last step.
      */
     private void dismissLoadingDialog() {
-        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+        boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        Log.d(TAG, "moving from " + describeStep() + " to step three after "
+                + (SystemClock.uptimeMillis() - mDelayStartedAt) + " ms of " + mRequestedDelay
+                + " asked, loading dialog showing=" + wasShowing + ", attached=" + isAdded());
+        if(wasShowing)
             mLoadingDialog.dismiss();
 
         mGuideStepOne.setVisibility(View.GONE);
         mGuideStepTwo.setVisibility(View.GONE);
         mGuideStepThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the step on screen for log lines. It reads the containers themselves, so it cannot
+     * disagree with what the user sees, and it is safe before the views exist.
+     */
+    private String describeStep() {
+        if (mGuideStepOne == null || mGuideStepTwo == null || mGuideStepThree == null) {
+            return "no step (views not created)";
+        }
+        if (mGuideStepOne.getVisibility() == View.VISIBLE) return "step one";
+        if (mGuideStepTwo.getVisibility() == View.VISIBLE) return "step two";
+        if (mGuideStepThree.getVisibility() == View.VISIBLE) return "step three";
+        return "no step (none visible)";
+    }
+
+    /**
+     * Logs a broadcast before it is handled. Only the first move is written, because moves can
+     * come in quick succession; the others are counted and show up in later lines.
+     */
+    private void logBroadcast(String action) {
+        String name;
+        if (MANUAL_GUIDE_FINISH_BROADCAST.equals(action)) {
+            name = "finish broadcast";
+        } else if (MANUAL_GUIDE_MOVE_BROADCAST.equals(action)) {
+            mMoveBroadcastCount++;
+            if (mMoveBroadcastCount > 1) return;
+            name = "first move broadcast";
+        } else {
+            return;
+        }
+
+        // The count is that of the move broadcasts, including the one being logged.
+        String line = name + " on " + describeStep() + ", after " + mMoveBroadcastCount + " in total";
+        if (mGuideStepTwo != null && mGuideStepTwo.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", expected step two");
+        }
     }
 
     @Override
@@ -224,8 +297,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Once the fragment has been collected, the message is dropped without effect.
-            if (fragmentRef == null || fragmentRef.get() == null) return;
+            // Once the fragment has been collected, the message is dropped with only a warning.
+            if (fragmentRef == null || fragmentRef.get() == null) {
+                Log.w(TAG, "message " + msg.what + " dropped, the guide is already collected");
+                return;
+            }
             ManualMattingGuideFragment fragment = fragmentRef.get();
 
             if (msg.what == fragment.MSG_CANCEL_DIALOG) {
@@ -241,6 +317,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged first, so the line is there even if the handling below fails.
+            logBroadcast(intent.getAction());
             if (MANUAL_GUIDE_FINISH_BROADCAST.equals(intent.getAction())) {
                 showLoadingDialog();
             } else if (MANUAL_GUIDE_MOVE_BROADCAST.equals(intent.getAction())){
